The coach/seller picker drawer handles searches and paging badly at the edges. A new search keeps the old page counter, so after scrolling a few pages, load-more for the new keyword skips pages or never fires. A coach search with no matches leaves the previous keyword's coaches on screen with no sign that nothing matched. An empty load-more page in seller mode hides every seller already loaded behind the no-data view. Stray spaces typed around a keyword are sent as part of it. The drawer should show what actually matched the current keyword and page through it from the start.

The drawer's search button hands the raw input text to find, which saves it as mobile and requests page 1 of 10 entries. find never touches page. Only pull-to-refresh and onDismiss reset it, so whatever load-more reached under the previous keyword carries into the new search. If "li" was scrolled to page 3 and "wang" then reports a page_total of 2, the load-more check compares page 3 with page_total 2 and never runs, so wang's second page cannot be reached. If the new page_total is larger, the next fetch is page 4 and pages 2 and 3 are skipped. find really is a fresh first-page search, so it should reset page to 1 as soon as the keyword changes.

In coach mode, find returns early on an empty result. The adapter keeps the previous keyword's rows, the visible layout is not switched, and page_total keeps its old value. Someone who searches for a name that does not exist sees the last list unchanged and reasonably reads that as a match. An empty search should empty the list, show the no-data view and set page_total to 1 so load-more stays idle. Clearing the rows with coachSaleAdapter.replaceData on the empty list from the response uses the adapter call the code already makes for results, so no other mechanism is needed. Once find can show the no-data view, a later successful search also has to switch back to the data view. Today only the drawer's intView does that, so the non-empty branch in find needs the same two visibility calls.

The drawer's own coach intView already switches to no-data on an empty result, but it also returns before page_total and the adapter are touched. The hidden rows stay in coachSaleAdapter and the stale page_total lets a load-more gesture request page 2 of a keyword that has no page 1. Any rows that came back would be appended to the previous keyword's coaches. It gets the same clearing as find.

In seller mode, loadMore flips to the no-data view whenever a page comes back empty, whatever beanList already holds. That can happen when the server's page_total turns out to be larger than the real data, or when sellers drop out between requests. For example, with three full pages shown and a reported page_total of 4, an empty page 4 currently hides all 30 sellers and claims there is nothing. An empty load-more page means only that there is nothing further. The rows should stay, and the no-data view should appear only when beanList itself is empty. In that branch I also set page_total to the page that just came back empty, the loadMore parameter. Because the load-more handler has already advanced the field page to that same value, the check page < page_total then fails and the drawer stops asking for pages beyond the data.

The keyword is trimmed before it reaches find. A trailing space from a keyboard suggestion currently becomes part of the query, which probably matches nothing on the server. Trimming at the search button covers find, and through mobile it also covers refresh, onShow and load-more, all of which reuse the saved keyword. I considered trimming inside find, but the button is the only place raw user text enters, so the click listener is the natural spot and find keeps taking its argument as given.

Some things are deliberately left alone. The seller-mode find and intView paths already clear beanList before the request and switch views on empty results, and they take page_total from the server. The coach loadMore branch returns on an empty page without touching the views, so it cannot hide anything. The comments on find, on the search button and on the seller load-more else-branch describe the old behaviour and need rewording to match.

A test should pin down that after load-more reaches page 3 and a new search runs, the next load-more requests page 2. It should also check that an empty coach search leaves zero adapter rows with nodata_linear visible and that a following load-more makes no request. For sellers, an empty load-more page after earlier pages should leave the existing rows and data_linear visible. Finally, a keyword of " li " should be sent as "li".

@@ -461,12 +461,13 @@
                     dismiss();
                 }
             });
-            // Search hands the input text to find, which also saves it as mobile so later
+            // Search hands the input text to find with surrounding spaces trimmed, so stray
+            // spaces do not become part of the keyword; find also saves it as mobile so later
             // refreshes and load-more use the same keyword.
             findViewById(R.id.find).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    find(input_name.getText().toString());
+                    find(input_name.getText().toString().trim());
                 }
             });
             /**
@@ -525,20 +526,31 @@
         }
 
         /**
-         * Starts a fresh page-1 search of 10 entries for text. In coach mode an empty result
-         * leaves the existing rows and page_total as they were. In seller mode the old rows are
-         * cleared first, and an empty result switches to the no-data view.
+         * Starts a fresh page-1 search of 10 entries for text and resets page, so load-more for
+         * the new keyword continues from page 2. In coach mode an empty result clears the old
+         * rows, switches to the no-data view and sets page_total to 1 so load-more stays idle.
+         * In seller mode the old rows are cleared first, and an empty result switches to the
+         * no-data view.
          */
         private void find(String text) {
             mobile = text;
+            page = 1;
             if (isCoachSale) {
                 RequestUtils.getCoachList(1, 10, text, 1, new ListMyObserver<ListBean<CoachListBean>>(getContext()) {
                     @Override
                     public void onSuccess(ListBean<CoachListBean> listBean) {
                         if (listBean.getList().isEmpty()) {
+                            // A search with no matches must not leave the previous keyword's
+                            // coaches on screen, nor its page_total for load-more to follow.
+                            page_total = 1;
+                            coachSaleAdapter.replaceData(listBean.getList());
+                            nodata_linear.setVisibility(View.VISIBLE);
+                            data_linear.setVisibility(View.GONE);
                             return;
                         }
                         page_total = listBean.getPage_info().getPage_total();
+                        nodata_linear.setVisibility(View.GONE);
+                        data_linear.setVisibility(View.VISIBLE);
                         coachSaleAdapter.replaceData(listBean.getList());
                     }
 
@@ -637,10 +649,13 @@
                             }
                             myAdapter.notifyDataSetChanged();
                         } else {
-                            // A load-more page with no entries switches to the no-data view, even
-                            // when earlier pages are already shown.
-                            nodata_linear.setVisibility(View.VISIBLE);
-                            data_linear.setVisibility(View.GONE);
+                            // A load-more page with no entries keeps the rows already shown and
+                            // stops further load-more; the no-data view is only for an empty list.
+                            page_total = page;
+                            if (beanList.isEmpty()) {
+                                nodata_linear.setVisibility(View.VISIBLE);
+                                data_linear.setVisibility(View.GONE);
+                            }
                         }
                     }
 
@@ -665,6 +680,10 @@
                     public void onSuccess(ListBean<CoachListBean> listBean) {
                         try {
                             if (listBean.getList().isEmpty()) {
+                                // Clear the rows and page_total left from an earlier keyword so
+                                // load-more does not page on behind the no-data view.
+                                page_total = 1;
+                                coachSaleAdapter.replaceData(listBean.getList());
                                 nodata_linear.setVisibility(View.VISIBLE);
                                 data_linear.setVisibility(View.GONE);
                                 return;
